The order confirmation screen decides whether the first, second and date rows are filled in by comparing their displayed text with placeholder wording. A date row reading "click to choose" therefore passes as a chosen date: submit can be enabled and the readiness check succeeds with no date. Submit also stays enabled when a row is cleared afterwards.

Whether a row is filled should depend on whether a choice was made, not on its wording. Either date prompt must count as missing, for submit and for readiness. Submit should follow the rows as they are cleared or filled, within what the presenter last requested, so that incomplete orders cannot be sent.

The screen has three rows the user must fill, and nothing records whether they are filled. The only trace of a missing choice is the text on display. setInsuranceVisible, isReady, hasCoupon and isEmptyState each fetch a placeholder string, read the TextView back and compare. The display serves as the data model, and every reader has to know the full list of strings that mean "nothing here yet".

The date row shows how that goes wrong, because it has two such strings. setDate(null) writes text_persion_go_dot, while showEmptyState writes text_click_choose. isEmptyState knows both. setInsuranceVisible and isReady know only the first, so after showEmptyState the same row is empty to one method and chosen to the other two.

Take a concrete case: the first row holds "A", the second holds "B", cooperationEnabled is true, the flight view is GONE, and showEmptyState has just run. Today setInsuranceVisible(true) compares the date text with text_persion_go_dot, finds a difference and enables submit. isReady falls through to its last branch and returns true, while isEmptyState also returns true. With an explicit pending state, submit stays disabled, isReady calls showCityPicker and returns false, and isEmptyState still returns true.

There is a second gap, in timing. setInsuranceVisible evaluates the rows only at the moment it is called. If submit is enabled and showDialog then arrives with an empty message, the second row goes back to its placeholder, the price is reset through setPickupCity("") and the fee rows disappear, yet the button is not touched. It stays enabled over a row that now asks for a choice, until some later call happens to evaluate it again.

The smallest repair would be another string comparison for text_click_choose in setInsuranceVisible and isReady. That closes the date hole but keeps the cause: the next placeholder has to be added to every reader again, and the timing gap stays open. I prefer to record the choice where it is made. setDate, showMessage and showDialog already branch on whether there is something to show, and showEmptyState always writes a prompt, so each knows the answer and only has to keep it.

Three loose booleans would do, but the rows also share behaviour. showMessage and showDialog both write a title and a value, pick a colour and then run the same isValidDateText test for the title. A small private inner class, ChoiceRow, can hold the section, the two text views and the pending flag, with one method for a placeholder and one for a real choice. The flag then changes together with the text, and no caller can update one and forget the other. The date row has no title view, so that reference may be null.

The starting value needs care. Before a presenter touches a row, its text comes from the layout, and today that text takes part in the comparison. If I simply started every row as pending, a row that a presenter never fills could block submit where it does not now. Starting every row as chosen would be wrong in the other direction. So the constructor compares the bound text with the row's placeholders once and takes that as the initial state. For the date row I pass both prompts, since both mean the same thing.

For submit, I keep the last request in submitRequested and move the evaluation into updateSubmitState. The button is enabled only when a request stands, cooperationEnabled is set, no row is pending and the flight view is not visible. setInsuranceVisible stores the request and evaluates; a row evaluates again whenever its content changes. In the earlier example, showDialog("", "") now disables the button at once, and a following showDialog("", "B") enables it again if the request still stands.

I considered having a cleared row merely call setInsuranceVisible(false). That loses the presenter's request, so a presenter that clears a row and fills it straight away would leave the button disabled until it asked again. Deriving the state from the request and the rows gives the same result whatever the order of the calls. The price of this is that filling the last missing row can enable submit without a fresh request. Choosing a car or a date probably starts a new fee calculation, and setCouponVisible(true) withdraws the request while that runs, but the presenters should be checked for this.

Creation order matters in onCreate. The rows have to exist before the presenters restore, because restoring can probably already push rows into the view. The order presenter must not be created early through a row update. submitRequested comes first in the condition and is false at that point, so the evaluation stops before it reaches getOrderPresenter. The existing comment there speaks of a false branch that no longer exists, so it needs new wording.

Visibility is treated differently by the readers, and I keep that. setInsuranceVisible looks at all three rows whether or not their sections are shown. isReady and hasCoupon skip a row whose section is hidden. I therefore use the bare pending flag for submit and a separate isBlocking method, visible and pending, for the other two. hasCoupon still leaves the date alone, and isReady still asks in the order first, second, date.

Some display details must survive the move. The empty second row uses order_theme_high_color while the first uses the hint colour, so the colour is an argument. The "click to choose" prompt keeps its input colour although it now counts as missing. showMessage recolours the first title for a real value, while showDialog never recolours the second, so that call stays in showMessage. A title that passes the date check is still made visible even when the message is empty, because that check uses the title argument and not the text in the view.

One more difference follows from the new rule: a presenter that passed the placeholder wording itself as a non-empty message would have had the row treated as unset, and now it counts as a choice. That is the meaning I want, since an empty message is the way both methods already express "nothing chosen". I still want to look through the presenters for such a call.

A test should pin the date case first: showEmptyState followed by setInsuranceVisible(true) with the other rows filled leaves submit disabled, and isReady returns false and opens the picker. Next come the transitions: with a request standing, clearing each row in turn disables submit and filling it enables it, while with setInsuranceVisible(false) as the last request, filling rows never enables it. Finally, hiding the first or second section while it is pending must still let hasCoupon return true, yet keep submit disabled.

@@ -4,9 +4,9 @@
  * EstimatePresenter receives submit, options, passenger, notice, flight, coupon, fee and
  * bottom-bar views. onCreate binds every view, sets an initial layout with submit disabled,
  * restores both presenters from the same "order_info" bundle and registers the views. The
- * presenters then push state back through the CarConfirmPresenterView callbacks; the placeholder
- * strings in the first, second and date rows double as "not chosen yet" markers read by
- * setInsuranceVisible, isReady, hasCoupon and isEmptyState.
+ * presenters then push state back through the CarConfirmPresenterView callbacks. The first, second
+ * and date rows each record in a ChoiceRow whether a choice is still pending; the submit button,
+ * isReady, hasCoupon and isEmptyState read that state instead of the displayed text.
  */
 package com.ixratia.ucar.book.activity;
 
@@ -116,6 +116,15 @@
     private EstimatePresenter orderPresenter;
     private View bottomBar;
 
+    private ChoiceRow firstItemRow;
+    private ChoiceRow secondItemRow;
+    private ChoiceRow dateRow;
+    /**
+     * The last value passed to setInsuranceVisible. updateSubmitState combines it with the rows, so
+     * submit can follow a row that changes after the request.
+     */
+    private boolean submitRequested;
+
     /**
      * getModel and getPresenter return null; callers reach the presenters through getSelectedItem
      * (order presenter) and getSelectedPresenter (contact presenter) instead.
@@ -229,8 +238,16 @@
         dateSection.setVisibility(View.VISIBLE);
         this.feeDetailLayout.setVisibility(View.GONE);
 
-        // setInsuranceVisible(false) takes its false branch, so it disables submit without
-        // touching the order presenter, which is not created until the restore calls below.
+        // The rows must exist before the presenters restore, since restoring may fill them.
+        firstItemRow = new ChoiceRow(firstItemSection, firstItemTitleText, firstItemValueText,
+            R.string.order_disable_text_select_coupon);
+        secondItemRow = new ChoiceRow(secondItemSection, secondItemTitleText, secondItemValueText,
+            R.string.order_disable_text_select_take_car);
+        dateRow = new ChoiceRow(dateSection, null, dateText,
+            R.string.text_persion_go_dot, R.string.text_click_choose);
+
+        // Without a standing request submit is disabled before the order presenter is consulted,
+        // so that presenter is not created until the restore calls below.
         this.setInsuranceVisible(false);
         this.contactLayout.setVisibility(View.VISIBLE);
         promoSection.setVisibility(View.GONE);
@@ -460,80 +477,52 @@
     @Override
     public final void setDate(Date pickupTime) {
         this.dateSection.setVisibility(View.VISIBLE);
-        // A null time shows the text_persion_go_dot placeholder in hint color; that exact string
-        // marks the date as unset for setInsuranceVisible, isReady and isEmptyState.
+        // A null time leaves the date pending behind the text_persion_go_dot prompt.
         if (pickupTime == null) {
-            this.dateText.setTextColor(this.getResources().getColor(R.color.order_theme_hint_color));
-            this.dateText.setText(this.getString(R.string.text_persion_go_dot));
-        } else {
-            this.dateText.setTextColor(this.getResources()
-                .getColor(R.color.order_theme_input_color));
-            dateText.setText(TimeFormatUtils.formatDate(this, pickupTime));
+            dateRow.showPlaceholder(R.string.text_persion_go_dot, R.color.order_theme_hint_color);
+        } else {
+            dateRow.showChoice(null, TimeFormatUtils.formatDate(this, pickupTime));
         }
     }
 
     @Override
     public final void showEmptyState() {
-        // text_click_choose is another unset marker, but only isEmptyState checks for it;
-        // setInsuranceVisible and isReady treat it as a chosen date.
+        // The date is pending here just as after setDate(null); only the prompt and its color
+        // differ.
         dateSection.setVisibility(View.VISIBLE);
-        dateText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
-        dateText.setText(getResources().getString(R.string.text_click_choose));
+        dateRow.showPlaceholder(R.string.text_click_choose, R.color.order_theme_input_color);
     }
 
     @Override
     public final void showMessage(String title, String msgText) {
-        // An empty message shows the order_disable_text_select_coupon placeholder, which
-        // setInsuranceVisible, isReady and hasCoupon compare against to detect an unchosen first
-        // item.
+        // An empty message leaves the first row pending behind its placeholder.
         if (TextUtils.isEmpty(msgText)) {
-            firstItemValueText.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
-            firstItemValueText.setText(R.string.order_disable_text_select_coupon);
-            firstItemTitleText.setText("");
+            firstItemRow.showPlaceholder(R.string.order_disable_text_select_coupon,
+                R.color.order_theme_hint_color);
         } else {
             firstItemTitleText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
-            firstItemValueText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
-            firstItemTitleText.setText(title);
-            firstItemValueText.setText(msgText);
-        }
-
-        // The title is shown only when TimeFormatUtils.isValidDateText accepts it and it is
-        // non-empty, independent of which branch ran above.
-        if (TimeFormatUtils.isValidDateText(title) && !TextUtils.isEmpty(title)) {
-            firstItemTitleText.setVisibility(View.VISIBLE);
-        } else {
-            firstItemTitleText.setVisibility(View.GONE);
-        }
+            firstItemRow.showChoice(title, msgText);
+        }
+        firstItemRow.showTitleIfDate(title);
     }
 
     @Override
     public final void showDialog(String title, String msgText) {
-        // An empty message puts the order_disable_text_select_take_car placeholder in the high
-        // color, resets the price to the dash through setPickupCity(""), and hides the fee,
-        // fee-detail and discount rows.
+        // An empty message leaves the second row pending behind its placeholder in the high color,
+        // resets the price to the dash through setPickupCity(""), and hides the fee, fee-detail
+        // and discount rows.
         if (SpanUtils.isEmpty(msgText)) {
-            secondItemTitleText.setText("");
-
-            secondItemValueText.setText(R.string.order_disable_text_select_take_car);
-            secondItemValueText.setTextColor(getResources().getColor(R.color.order_theme_high_color));
+            secondItemRow.showPlaceholder(R.string.order_disable_text_select_take_car,
+                R.color.order_theme_high_color);
 
             this.setPickupCity("");
             feeInfoLayout.setVisibility(View.GONE);
             feeDetailLayout.setVisibility(View.GONE);
             discountView.setVisibility(View.GONE);
         } else {
-            secondItemValueText.setText(msgText);
-            secondItemTitleText.setText(title);
-            secondItemValueText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
-            // Hidden here, then decided again by the date-text check below.
-            secondItemTitleText.setVisibility(View.GONE);
-        }
-
-        if (TimeFormatUtils.isValidDateText(title) && !TextUtils.isEmpty(title)) {
-            secondItemTitleText.setVisibility(View.VISIBLE);
-        } else {
-            secondItemTitleText.setVisibility(View.GONE);
-        }
+            secondItemRow.showChoice(title, msgText);
+        }
+        secondItemRow.showTitleIfDate(title);
     }
 
     @Override
@@ -556,26 +545,31 @@
     // 信息未填写完整或正在加载时提交按钮不可用
     @Override
     public final void setInsuranceVisible(boolean insuranceVisible) {
-        // A true request survives only if the order presenter's cooperationEnabled is set, none of
-        // the first, second or date rows shows its placeholder, and the flight view is not
-        // visible. For example, with the date still at text_persion_go_dot, submit stays disabled
-        // with the order_cardetail_bt background.
-        if (insuranceVisible) {
-            insuranceVisible =
-                getOrderPresenter().cooperationEnabled && !this.getString(
-                    R.string.order_disable_text_select_coupon).equals(
-                    firstItemValueText.getText().toString())
-                    && !this.getString(R.string.order_disable_text_select_take_car)
-                        .equals(secondItemValueText.getText().toString())
-                    && !this.getString(R.string.text_persion_go_dot).equals(dateText.getText().toString())
-                    && flightView.getVisibility() != View.VISIBLE;
-        }
-        if (insuranceVisible) {
+        // Only records what the presenter wants; the rows may still keep submit disabled.
+        submitRequested = insuranceVisible;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit when the last request was true, the order presenter's cooperationEnabled is
+     * set, no row is pending and the flight view is not visible. Runs on every request and every
+     * time a row changes.
+     */
+    private void updateSubmitState() {
+        // submitRequested comes first so that filling rows during onCreate does not create the
+        // order presenter.
+        boolean submitEnabled = submitRequested
+            && getOrderPresenter().cooperationEnabled
+            && !firstItemRow.pending
+            && !secondItemRow.pending
+            && !dateRow.pending
+            && flightView.getVisibility() != View.VISIBLE;
+        if (submitEnabled) {
             submitButton.setBackgroundResource(R.drawable.order_cardetail_bt_bg);
         } else {
             submitButton.setBackgroundResource(R.drawable.order_cardetail_bt);
         }
-        submitButton.setEnabled(insuranceVisible);
+        submitButton.setEnabled(submitEnabled);
     }
 
     @Override
@@ -587,19 +581,14 @@
     @Override
     public final boolean isReady() {
         // Checks the rows in order: first item, second item, date. The first visible row still
-        // showing its placeholder makes the contact presenter open the matching tab or the city
-        // picker, and false is returned; true only when none is pending.
+        // pending makes the contact presenter open the matching tab or the city picker, and false
+        // is returned; true only when none is pending.
         boolean isReady = false;
-        if (firstItemSection.getVisibility() == View.VISIBLE
-            && getString(R.string.order_disable_text_select_coupon).equals(
-                firstItemValueText.getText().toString())) {
+        if (firstItemRow.isBlocking()) {
             getContactPresenter().setTabIndex(R.string.options_tab_flight);
-        } else if (secondItemSection.getVisibility() == View.VISIBLE
-                && getString(R.string.order_disable_text_select_take_car).equals(
-                    secondItemValueText.getText().toString())) {
+        } else if (secondItemRow.isBlocking()) {
             getContactPresenter().setTabIndex(R.string.options_tab_car);
-        } else if (dateSection.getVisibility() == View.VISIBLE
-                && getString(R.string.text_persion_go_dot).equals(dateText.getText())) {
+        } else if (dateRow.isBlocking()) {
             getContactPresenter().showCityPicker();
         } else {
             isReady = true;
@@ -643,7 +632,7 @@
                 setInsuranceVisible(false);
             } else {
                 // Content mode: setInsuranceVisible(true) re-evaluates whether submit can be
-                // enabled from the current row texts.
+                // enabled from the current row states.
                 loadingOverlay.setVisibility(View.GONE);
                 setContentVisible(true);
                 setInsuranceVisible(true);
@@ -684,10 +673,8 @@
 
     @Override
     public final boolean isEmptyState() {
-        // True when the date row shows either unset marker, text_click_choose or
-        // text_persion_go_dot.
-        return this.getString(R.string.text_click_choose).equals(dateText.getText().toString())
-                || this.getString(R.string.text_persion_go_dot).equals(dateText.getText().toString());
+        // True while the date row shows either of its prompts instead of a chosen date.
+        return dateRow.pending;
     }
 
     @Override
@@ -759,12 +746,9 @@
 
     @Override
     public final boolean hasCoupon() {
-        // True when each of the first and second sections is either hidden or not showing its
-        // placeholder; unlike isReady, it ignores the date row and calls no presenter.
-        return (firstItemSection.getVisibility() != View.VISIBLE || !this.getString(
-            R.string.order_disable_text_select_coupon).equals(firstItemValueText.getText().toString()))
-                && (secondItemSection.getVisibility() != View.VISIBLE || !this.getString(
-                    R.string.order_disable_text_select_take_car).equals(secondItemValueText.getText().toString()));
+        // True when each of the first and second sections is either hidden or filled; unlike
+        // isReady, it ignores the date row and calls no presenter.
+        return !firstItemRow.isBlocking() && !secondItemRow.isBlocking();
     }
 
     @Override
@@ -798,4 +782,64 @@
         }
         return this.orderPresenter;
     }
+
+    /**
+     * One row the user fills in before ordering. The pending flag changes together with the text,
+     * so nobody has to read the text back to learn whether a choice was made.
+     */
+    private final class ChoiceRow {
+        private final View section;
+        /** Null for the date row, which has no title. */
+        private final TextView titleText;
+        private final TextView valueText;
+        private boolean pending;
+
+        private ChoiceRow(View section, TextView titleText, TextView valueText, int... placeholderIds) {
+            this.section = section;
+            this.titleText = titleText;
+            this.valueText = valueText;
+            // Until a presenter fills the row, the text from the layout decides its state.
+            String initialText = valueText.getText().toString();
+            for (int placeholderId : placeholderIds) {
+                if (getString(placeholderId).equals(initialText)) {
+                    this.pending = true;
+                }
+            }
+        }
+
+        private void showPlaceholder(int placeholderId, int colorId) {
+            pending = true;
+            showText("", getString(placeholderId), colorId);
+        }
+
+        private void showChoice(String title, CharSequence value) {
+            pending = false;
+            showText(title, value, R.color.order_theme_input_color);
+        }
+
+        private void showText(String title, CharSequence value, int colorId) {
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+            valueText.setText(value);
+            valueText.setTextColor(getResources().getColor(colorId));
+            updateSubmitState();
+        }
+
+        /**
+         * Shows the title view only for a non-empty title that TimeFormatUtils.isValidDateText
+         * accepts, whether or not the row is pending.
+         */
+        private void showTitleIfDate(String title) {
+            if (TimeFormatUtils.isValidDateText(title) && !TextUtils.isEmpty(title)) {
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isBlocking() {
+            return section.getVisibility() == View.VISIBLE && pending;
+        }
+    }
 }
